The work request builder can only be configured with tags. To give a request constraints, an initial delay or expedited mode, callers have to reach into the builder's public spec and set its fields by hand. Nothing checks what they write there, and the field names say nothing about their meaning. The builder should offer proper fluent settings for constraints, initial delay and expedited mode, with sensible rejection of bad input. The existing build-time checks for expedited requests should keep working however the settings are combined and in whatever order they are made.

Right now the builder has a constructor that seeds a `WorkSpec` from the worker class, an `addTag` method, and `build`. `build` already carries policy about three spec properties. It reads `workSpec.j` as the request's `Constraints`, compares `spec.g` against `0L` as a delay, and treats `spec.q_3` as the expedited flag. When `q_3` is true, it rejects charging and battery-not-low constraints, and on SDK 23 and later device-idle and on SDK 24 and later content-URI-trigger constraints, with "Expedited jobs only support network and storage constraints". It rejects a positive `g` with "Expedited jobs cannot be delayed". So the builder enforces rules about these properties, yet it gives no way to set them. A caller can only write `builder.workSpec.q_3 = true` or assign `builder.workSpec.j` directly. That is the gap.

I want three fluent methods next to `addTag`, each returning `B` in the same way `addTag` does: `setConstraints(Constraints)`, `setInitialDelay(long, TimeUnit)` and `setExpedited(boolean)`. Each writes the matching field on `this.workSpec`. They add no new state. That matters because `build` replaces `this.workSpec` with a copy after every request. Anything I kept in separate builder fields would need copying by hand, or it would drift away from the spec that `build` validates.

I considered validating expedited conflicts inside the setters themselves, for example throwing from `setInitialDelay` when the spec is already expedited. I am not doing that, because it would make the result depend on call order. `setInitialDelay(...)` followed by `setExpedited(true)` would pass, while the reverse would fail. `build` already holds the one authoritative check, and it sees the final state, so the setters only record values and `build` keeps deciding. The comment above the expedited check should now mention `setExpedited` and say the check runs on the final spec, so that nobody moves validation into the setters later.

The setters do reject input that is wrong whatever else is set. `setConstraints(null)` throws `IllegalArgumentException`, because `build` calls `constraints.hasContentUriTriggers()` and would otherwise fail with a bare null pointer far from the cause. `setInitialDelay` rejects a negative duration. A negative `g` would slip past the `spec.g > 0L` check and make no sense as a delay. A zero duration is allowed and simply means no delay.

The delay goes through `timeUnit.toMillis(duration)`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration cannot wrap around to a negative. I am assuming `g` holds milliseconds, since nothing in the spec's use here fixes its unit. That still has to be checked against the code that schedules the work. `setExpedited` takes a boolean rather than being a one-way switch, so a reused builder can clear the flag for its next request.

One edge case concerns reuse. After `build`, the builder keeps a copy of the spec it just built, with a new id written into `workSpec.a`. The constraints, delay and expedited flag therefore probably carry over into the next request unless they are set again. That follows from `new WorkSpec(this.workSpec)` being a copy constructor. Because `setConstraints` replaces the reference rather than mutating the shared object, calling it on the builder after a build cannot reach back into a request already built. I will extend the comment after the build step to state that the settings carry over, and I will update the class header to name the new settings.

Here is an example. Take `setExpedited(true)` followed by `setInitialDelay(5, TimeUnit.SECONDS)`. Today the caller would write `q_3` and `g` by hand, and `build` would throw "Expedited jobs cannot be delayed". With the new methods, `g` becomes 5000, `spec.g > 0L` holds, and `build` throws the same message. The same happens if the two calls come in the other order. A second example is `setInitialDelay(0, TimeUnit.SECONDS)` on an expedited builder with no charging or idle constraints. Here `g` is 0, `0L > 0L` is false, and `build` returns a request. `setInitialDelay(-1, TimeUnit.MINUTES)` throws at once with "Initial delay must not be negative".

Nothing existing changes. `addTag`, the constructor, the public fields and `build`'s messages and order of checks all stay as they are. Direct writes to `workSpec` fields keep working for any caller that already uses them. The only new import is `java.util.concurrent.TimeUnit`. The cast to `OneTimeWorkRequest.a_2` in `build` is a separate awkwardness, and I leave it alone here.

Tests should pin down several cases. Each setter returns the same builder. Its value lands in the spec the request is built from. Expedited plus a positive delay fails in both call orders. Expedited plus a zero delay builds. Expedited plus charging constraints set through `setConstraints` fails with the constraint message. Null constraints and a negative delay are rejected. A second `build` from the same builder keeps the settings under a fresh id.

@@ -1,7 +1,8 @@
 /*
  * Base for a background work request that carries an id, a set of tags and a WorkSpec. Its nested
- * Builder keeps a mutable spec and tag set and checks expedited requests in build. After building,
- * the builder replaces its own id and spec, so one builder can produce several requests.
+ * Builder keeps a mutable spec and tag set, offers fluent settings for constraints, initial delay
+ * and expedited mode, and checks expedited requests in build. After building, the builder replaces
+ * its own id and spec, so one builder can produce several requests.
  */
 package app.work;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkRequest {
     public UUID id;
@@ -50,8 +52,9 @@
             // Charging and battery-not-low count on every version.
             boolean hasConstraints = sdk >= 24 && constraints.hasContentUriTriggers() || constraints.requiresCharging || constraints.requiresBatteryNotLow || sdk >= 23 && constraints.requiresDeviceIdle;
             WorkSpec spec = this.workSpec;
-            // For a spec with q_3 set, any constraint counted above rejects the build, and so does
-            // a positive g.
+            // For a spec with q_3 set (see setExpedited), any constraint counted above rejects the
+            // build, and so does a positive g (see setInitialDelay). The check runs here on the
+            // final spec, so the setters may be called in any order.
             if (spec.q_3) {
                 if (hasConstraints) {
                     throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
@@ -60,7 +63,8 @@
                     throw new IllegalArgumentException("Expedited jobs cannot be delayed");
                 }
             }
-            // Each built request gets a fresh id and its own copy of the spec.
+            // Each built request gets a fresh id and its own copy of the spec. The copy starts from
+            // the spec just built, so its settings carry over until they are set again.
             this.id = UUID.randomUUID();
             this.workSpec = new WorkSpec(this.workSpec);
             // The copied spec's a field is set to the new id so the spec and the builder's id
@@ -81,5 +85,38 @@
             this.tags.add(str);
             return (B) this;
         }
+
+        /**
+         * Replaces the constraints of the spec the next request is built from. Expedited requests
+         * are checked against these constraints in build.
+         */
+        public final B setConstraints(Constraints constraints) {
+            if (constraints == null) {
+                throw new IllegalArgumentException("Constraints must not be null");
+            }
+            this.workSpec.j = constraints;
+            return (B) this;
+        }
+
+        /**
+         * Delays the next request by the given amount. A positive delay makes build reject an
+         * expedited request.
+         */
+        public final B setInitialDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("Initial delay must not be negative");
+            }
+            this.workSpec.g = timeUnit.toMillis(duration);
+            return (B) this;
+        }
+
+        /**
+         * Marks the next request as expedited or clears the mark. The checks against constraints
+         * and delay run in build.
+         */
+        public final B setExpedited(boolean expedited) {
+            this.workSpec.q_3 = expedited;
+            return (B) this;
+        }
     }
 }
